`countDown` does not keep to the seconds it is given. Time spent in the callbacks, or while the device sleeps, is added to the countdown, so `end` arrives late. The returned `Job` then stays active for another second after `end`, and a negative `time` never triggers `end` at all.

The countdown should follow real elapsed time, with `end` due `time` seconds after the first value. The job should finish straight after `end`, and a negative `time` should behave like 0. `next` must still receive every value from `time` down to 1, even if overdue values arrive in quick succession.

The loop in `countDown` emits a value and then calls `delay(1000)`. A flow's `emit` returns only when the collector has handled the value, so the second starts counting after `next` has finished. The real interval is therefore one second plus the callback time, and the surplus adds up over the whole countdown. Nothing in the loop looks at a clock, so it cannot notice that it is behind.

With `time` 3 and a `next` that takes 200 ms, the present lines deliver 3 at 0 s, 2 at 1.2 s and 1 at 2.4 s, and call `end` at 3.6 s. At the default of 60 the same callback puts `end` at 72 s. An ordinary text update costs far less than 200 ms, but the error has the same cause and always goes in the same direction.

Device sleep is the larger case. A lifecycle scope probably runs on the main dispatcher, where `delay` relies on a handler clock that stops during deep sleep. If the device sleeps for 30 seconds in the middle of a wait, the countdown simply resumes where it was and ends about 30 seconds late. That matters when the countdown mirrors something that expires elsewhere in real time.

Two further faults sit in the same loop. The `delay(1000)` also runs after 0 is emitted, so the job stays active for a second after `end`, and code that checks the job to see whether a countdown is running gets the wrong answer during that second. Also, `time downTo 0` is an empty range when `time` is negative. With -5, `start` runs and nothing else does, so a screen that re-enables a button in `end` stays stuck. A negative value is easy to get when a caller subtracts the current time from an expiry that has already passed.

I will give each value its own due moment, counted from a start time read once from `SystemClock.elapsedRealtime()`, which includes sleep. Value `i` is due `(total - i) * 1000` milliseconds after that start, and the loop waits for that moment before it emits. In the 200 ms example, 2 then arrives at 1 s, 1 at 2 s and `end` at 3 s. The first wait is zero or less, so `delay` returns immediately and the first value is as prompt as before. Because the wait comes before the emission, nothing is left to wait for after 0. Limiting `time` to at least 0 makes -5 emit a single 0, which goes to `end`.

Subtracting the callback's duration from each delay would be a smaller change, but it would still miss sleep and would accumulate rounding errors. Computing the remaining seconds from the clock and jumping straight to the current one is also possible. It would skip values, though, and a caller may rely on `next` seeing each of them, so I prefer to deliver overdue values at once. If the device sleeps from 0.5 s to 30.5 s in a 60-second countdown, the pending wait ends at about 31 s. The values 59 down to 29 then arrive back to back, and `end` still comes at 60 s. The function's documentation should mention this burst.

The waiting goes into a small private suspend function, so the loop reads as a schedule. Cancellation should still work during a burst, because the `flow` builder checks for it on every emission even when `delay` does not suspend. The `collect` branch needs no change: 0 still goes only to `end`.

A test should pin down the order of values for `time` 3, `end` at three seconds despite a slow `next`, a job that completes right after `end`, and `end` being called exactly once for 0 and for -5. Virtual coroutine time alone is not enough, because the schedule now reads `SystemClock`; the test has to advance both clocks together.

@@ -1,6 +1,7 @@
 package com.elvilin.lib_core.core.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.text.InputFilter
 import android.view.View
@@ -61,10 +62,13 @@
 /**
  * 倒计时协程
  *
- * @param time 倒计时时间 默认60秒
+ * 从第一个值开始按真实时间计时（包含设备休眠），回调耗时不会累积。
+ * 已过期的值会立即回调而不会被跳过，因此设备唤醒后 next 可能连续触发多次。
+ *
+ * @param time 倒计时秒数 默认60秒，小于等于0时直接触发结束回调
  * @param start 开始回调
- * @param end 结束回调
- * @param next 下一个回调
+ * @param end 结束回调，倒计时到0时触发，之后协程随即结束
+ * @param next 每秒回调，参数为剩余秒数，从 time 到 1
  * @return Job
  */
 fun LifecycleCoroutineScope.countDown(
@@ -74,11 +78,14 @@
     next: (Long) -> Unit
 ) = launch {
     flow {
-        // Inclusive range: time 60 emits 61 values, 60 down to 0, one second apart, with one extra
-        // second after 0.
-        for (i in time downTo 0) {
+        // A negative time counts as 0, so end is still reached.
+        val total = time.coerceAtLeast(0L)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Inclusive range: time 60 emits 61 values, 60 down to 0. Each is due a whole number of
+        // seconds after startedAt, so slow callbacks or device sleep do not push later values back.
+        for (i in total downTo 0) {
+            delayUntil(startedAt + (total - i) * 1000)
             emit(i)
-            delay(1000)
         }
     }.onStart {
         start?.invoke(this@launch)
@@ -88,6 +95,15 @@
         // 0 goes only to end, so next sees time down to 1.
         if (it == 0L) end?.invoke() else next.invoke(it)
     }
+}
+
+/**
+ * Suspends until [SystemClock.elapsedRealtime] reaches [deadline], in milliseconds. Returns at once
+ * if that moment has already passed.
+ */
+private suspend fun delayUntil(deadline: Long) {
+    // delay ignores zero and negative values.
+    delay(deadline - SystemClock.elapsedRealtime())
 }
 
 
